Voice messages in the case conversation are hard to use. A tap on a remote voice loads the whole file before anything happens, and the list freezes while it loads. Nothing shows which voice is playing. Tapping the same voice again restarts it instead of stopping it. A finished or failed voice keeps its player until the next tap. The screen also has no way to stop a voice when it goes away.

Wanted: voices load without freezing the list, and the playing voice's button is marked. A second tap stops it. When a voice finishes or fails, its mark clears and its player is freed. The screen gets a public call to stop playback when it leaves.

Today every voice row calls the private `play` method with the message's record path. `play` releases whatever `player` holds and creates a new `MediaPlayer`. It sets the data source to either the local path or the big-image URL, then calls `prepare()` and `start()` one after the other. The comment there already says that `prepare()` blocks. The button's click listener runs on the main thread, so for a remote voice the whole download happens on the UI thread before playback starts. The list cannot scroll or redraw during that time, and on a slow network the system may flag the app as not responding.

The button text is always the length followed by two apostrophes. So "5''" looks the same whether that voice is idle, loading or playing. Nothing in the row connects it to the `player` field. A second tap on the same button goes through the same path: it releases the current player and starts the file again from the beginning. There is no way to stop a voice once it has started. The player also stays in the field after the voice ends or after an `IOException`. It is only released when some other voice is tapped, so the adapter holds a native player for as long as it lives. The detail activity creates the adapter and calls only the three setters. Leaving the screen therefore does nothing to a voice that is still playing.

I want one clear state: at most one voice is "current" (loading or playing), and the rows show which one it is. I keep the single `player` field and add a `playingPath` string next to it. Both are null when nothing plays. A small `isPlaying(path)` helper answers whether a row's record path belongs to the current voice. A null path never matches. The record branch of `getMessageView` uses the helper to choose the button text. The click listener uses it to decide between stopping and starting.

For the mark I prefix the usual text with a square, so a playing five-second voice reads "■ 5''" and an idle one still reads "5''". I considered `setSelected` on the button, which would let a drawable selector show the state. The row layouts probably have no selector for that state, though, so the flag would change nothing on screen. The text prefix works with the layouts as they are. Because the text is computed on every `getView`, a recycled button always gets the right text for the message it now shows. To refresh the rows, every state change calls `notifyDataSetChanged()`.

Loading moves to `prepareAsync()`. The player is created on the main thread, so its prepared, completion and error callbacks come back on the main thread. That makes it safe to touch `player` and call `notifyDataSetChanged()` inside them. The prepared listener calls `start()`. The completion listener stops and clears. The error listener does the same and returns true, so the player does not also call the completion listener for the same failure. If `setDataSource` throws an `IOException`, I still log it as today, but I now release the player at once instead of leaving it in the field.

Each callback first checks that the `MediaPlayer` it receives is still the one in `player`. A released player should not fire callbacks. The check also makes it safe if a callback for an old player is already queued when a new voice is tapped. In that case a stale completion can neither stop the new voice nor clear its mark.

Stopping lives in a public `stopVoice()`. It does nothing when there is no player. Otherwise it releases the player, nulls both fields and refreshes the list. `play` calls it first, which keeps today's rule that starting one voice stops the last. It is public because the screen needs it. The activity should call it from its pause or destroy callback so that a voice does not go on playing behind other screens. That call is not part of this change, and the adapter works as before if the screen never makes it. Nothing the detail activity calls today changes signature or behaviour.

I keep the single-player design rather than one player per row, which the holder structure might suggest. Rows are recycled, so a per-row player would have to move between holders and be released when the row is reused. The header comment also promises that one voice stops the last. One field plus one path is the smallest state that keeps that promise and still lets rows know what is playing.

Here is a concrete case: a remote voice of 5 seconds. Under the present lines, a tap leaves the button at "5''" and blocks the main thread in `prepare()` until the file is fetched, then plays. A second tap halfway through starts it again from zero. When it ends, `player` still holds the finished player. Under the new lines, the tap returns at once with the button showing "■ 5''" while the file loads, and playback starts when it is prepared. A second tap releases the player and the button goes back to "5''". If the voice runs to the end instead, the completion listener releases it and the button also returns to "5''".

A second case is two voices, A and B. Tapping A and then B today releases A and blocks on B. With the change, the tap on B calls `stopVoice()`, which clears A's mark, then marks B and loads it asynchronously. After the refresh, A's row shows plain seconds and B's row shows the square.

There are some edge cases. A message whose record path is null never counts as playing, so each tap on it starts a new attempt. That is the same as today: the path still goes through `getBigImageURL`, and a failure now ends in the error listener or the catch, both of which free the player. If two messages shared one path, both would be marked, which seems harmless and unlikely. If the list is reloaded while a local voice plays and the message now carries a server path, its row loses the mark although the sound continues. A tap on it then starts the remote copy, which stops the local one first, so at most one voice still plays. The local `seconds` variable in the record case gets its own name so it does not clash with `path` in the picture case of the same switch.

Other places need matching updates. The class header and the comment on `player` describe the shared player and must mention the mark, the toggle and the background loading. The new field needs its own comment. The catch comment that says a failed player stays in the field becomes false and is replaced. The remark about `prepare()` blocking goes away with the call.

A test should pin down the following. Tapping an idle voice sets the square on that row only. Tapping it again clears the square and releases the player. Completion and error both clear the mark and leave `player` null. A callback from a player that has been replaced changes nothing. `stopVoice()` with nothing playing is a no-op. An `IOException` from `setDataSource` leaves no player behind.

@@ -4,7 +4,9 @@
  * the same kind. Hints and the pick-up marker are plain text rows. The report row wires its three
  * appointment buttons once per inflated row. Message rows share one holder and show text, picture
  * or voice by message type. The doctor's name and avatar come from the setters, and a single
- * MediaPlayer field is shared by all voice rows, so starting one voice stops the last.
+ * MediaPlayer field is shared by all voice rows, so starting one voice stops the last. The voice
+ * that plays or loads is marked on its button, a second tap on it stops it, and it loads in the
+ * background so the list never waits for a download.
  */
 package net.kk.bangkok.adapter.medicalcase;
 
@@ -69,9 +71,11 @@
 	 */
 	private MedicalcaseEntity medicalcaseEntity;
 	/**
-	 * The adapter's only player, replaced on each play.
+	 * The adapter's only player, replaced on each play and null when no voice plays or loads.
 	 */
 	private MediaPlayer player;
+	/** The path given to the player, used to mark the playing voice's row; null with the player. */
+	private String playingPath;
 
 	public MedicalcaseChatMessageAdapter(Context context, List<Object> dataSource) {
 		this.context = context;
@@ -243,12 +247,18 @@
 			});
 			break;
 		case MedicalcaseModule.MESSAGE_TYPE_CODE_RECORD:
-			// Shows the length in seconds followed by two apostrophes; for example, 5 gives 5''.
-			holder.voice.setText(message.getVoiceSeconds() + "''");
+			// Shows the length in seconds followed by two apostrophes; for example, 5 gives 5''. The
+			// voice that plays or loads gets a leading square, so 5 gives "■ 5''", and a tap stops it.
+			String seconds = message.getVoiceSeconds() + "''";
+			holder.voice.setText(isPlaying(message.getRecordFileUrl()) ? "■ " + seconds : seconds);
 			holder.voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					play(message.getRecordFileUrl());
+					if (isPlaying(message.getRecordFileUrl())) {
+						stopVoice();
+					} else {
+						play(message.getRecordFileUrl());
+					}
 				}
 			});
 			break;
@@ -265,24 +275,73 @@
 		return path != null && path.startsWith("/");
 	}
 
-	/** Plays a voice message, stopping the one that plays. */
+	/** Whether the voice at this path is the one that plays or loads; a null path never is. */
+	private boolean isPlaying(String path) {
+		return player != null && path != null && path.equals(playingPath);
+	}
+
+	/**
+	 * Plays a voice message, stopping the one that plays. The voice loads in the background and
+	 * starts once it is prepared, so a remote voice never blocks the list.
+	 */
 	private void play(String path) {
-		if (player != null) {
-			// Releasing the old player stops any voice that is playing and frees it before a new
-			// player takes the field.
-			player.release();
-		}
-		player = new MediaPlayer();
+		// Releasing the old player stops any voice that is playing and frees it before a new
+		// player takes the field.
+		stopVoice();
+		final MediaPlayer newPlayer = new MediaPlayer();
+		player = newPlayer;
+		playingPath = path;
+		// The callbacks come back on the main thread; each one ignores a player that has been
+		// replaced since.
+		newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player) {
+					mp.start();
+				}
+			}
+		});
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopVoice();
+				}
+			}
+		});
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					stopVoice();
+				}
+				// Handled here, so the completion listener is not called for the same failure.
+				return true;
+			}
+		});
 		try {
-			player.setDataSource(isLocal(path) ? path : ImageUtil.getBigImageURL(path));
-			// prepare() blocks, so a remote voice loads on the calling thread before it starts.
-			player.prepare();
-			player.start();
+			newPlayer.setDataSource(isLocal(path) ? path : ImageUtil.getBigImageURL(path));
+			newPlayer.prepareAsync();
 		} catch (IOException e) {
-			// A failed load is only logged; the new player stays in the field and is released on
-			// the next play.
+			// A failed load is logged and its player freed at once.
 			e.printStackTrace();
-		}
+			stopVoice();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the voice that plays or loads, if any, and clears its mark. The screen
+	 * should call this when it leaves, so a voice does not keep playing behind other screens.
+	 */
+	public void stopVoice() {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		player = null;
+		playingPath = null;
+		notifyDataSetChanged();
 	}
 
 	/**
